Today a single device whose status request fails spoils the whole device list. The fetch stops at that device, the remaining devices are never asked, and the manager reports the list as failed. It keeps whatever it had before, which is nothing on the first fetch after signing in. One broken or slow monitor therefore hides every other monitor.

The list and the statuses that did load should still be shown. Each device whose status could not be read should carry its own error. It should also be possible to retry just that device instead of refreshing the whole account.

The device fetch runs as a DeviceStatusJob on the jobs thread. Its work() lists the devices, then asks for one status per device, then loads the plan info, all inside a single try that catches Throwable. The first exception from any of these calls lands in error, and nothing after it runs. processResults then sees a non-null error and calls setFailedDeviceInfoStatus, which keeps the previous list, statuses and plans and only flips the status to Failed with that error.

So the granularity of failure is wrong. Suppose an account has devices A, B and C, and the status request for B throws. Today listDevices succeeds, A's status is stored in the job's local map, B throws, C is never requested and getPlanInfo is never called. The result is Failed. On the first fetch after login the previous list is null, so the pane has nothing to display, and probably only shows the error message. With the change, the same input gives a Succeeded status, a list of three devices, a status map holding A and C, and an error map holding B's exception. The plans are loaded as well.

I keep the whole-fetch failure for the two calls that really are the fetch. If listDevices fails there is no list to show. If getPlanInfo fails, adding monitors cannot work, because the plan choice comes from there. Those two still abort through the outer catch. Only the per-device status call gets its own try inside the loop. That inner catch takes Exception rather than a narrower type, so it compiles whatever the client declares. Errors still propagate to the outer Throwable catch and fail the whole fetch, which is right for something like an out-of-memory condition.

The failed devices need somewhere to live. I add a second map next to deviceStatuses, keyed the same way by device id but holding Throwable. A device then has exactly one of two entries: a status or an error. It has neither only when nothing is loaded. A failed device gets no entry in deviceStatuses, so getDeviceStatus returns null for it, as it already can for unknown ids and after disconnect. The pane already guards its status lookup with a null check on the device, so it probably copes with a null status. The new public getDeviceStatusError lets it show why a status is missing. That accessor guards against a null map the same way getDeviceStatus does, because disconnecting stores null for all device-info state but the status.

setDeviceInfoStatus is the single place where device-info state is replaced and events are fired, so the error map goes through it as a new parameter. It fires a new "deviceStatusErrors" event when the map reference changes. The existing "deviceInfoList" event keeps its rule of firing when the list or the status map changes. The three helpers and the reset in setConnectionStatus pass the map along. Failed and InProgress keep the current errors in the same way they keep the current statuses. Succeeded takes the fresh map from the job. The reset on disconnect passes null. The doc comment on addPropertyChangeListener lists the events, so it gains the new name. The comment in processResults about what a failure keeps also gains the errors.

An alternative would be to fold the errors into the existing status map by storing some placeholder status. That would change what getDeviceStatus returns for callers that expect a real UxmDeviceStatus, and UxmDeviceStatus is not this file's type to extend. Another option would be to keep Failed as the overall status whenever any device failed, with partial data attached. That leaves the pane unable to tell "the account could not be read" from "one monitor is unhappy". Succeeded plus per-device errors keeps that distinction.

For the retry, I add a job that refetches one device's status and public refreshDeviceStatusAsync(deviceId) to queue it. It goes through initiateJob like every other request. It therefore throws IllegalStateException when not connected, binds to the current client and session, waits its turn behind a running batch, and is cancellable by default, so logout drops it silently like a refresh.

Its processResults has to merge into the current state rather than replace it, and the current state may have moved on since the job was queued. A full fetch could have run in the same batch or an earlier one and dropped the device. So the job first checks that the device is still in the current deviceInfoList, comparing ids with Utils.areStringsEqual as the file already does for strings. If the device is gone, the result is discarded. Otherwise the job copies both maps, puts the status and removes any error on success, or removes the status and puts the error on failure, and then calls setDeviceInfoStatus with the copies and every other value unchanged. The copies matter for two reasons. The change events compare references, so mutating the maps in place would fire nothing. Listeners may also still hold the old maps through the event values.

The single-device result deliberately does not touch deviceInfoListStatus or deviceInfoListError. If a full refresh has just been constructed, its constructor has already set InProgress, and the single result must not override that with Succeeded. If the last full fetch failed, a lucky single status should not pretend otherwise either. On failure the single job removes the old status rather than keeping a stale one, which mirrors what the full fetch does for a failed device. That way the pane never shows an old status next to a fresh error.

Ordering inside a batch works out because jobs run in list order and results are processed in that order on the event thread. Take a single retry queued before a full refresh: it is applied first and then overwritten by the full result, which is the fresher data anyway. Take a retry queued after a full refresh: it is checked against the list the full refresh just installed. Results from a batch that logout has cancelled never reach processResults, because jobCompleted only processes jobs from the current thread. A retry therefore cannot write into the state of a later session.

Nothing else in the flow needs to move. AddDeviceJob and UpdateDeviceJob still queue a full DeviceStatusJob after success. The auto-refresh timer still calls refreshDeviceInfoAsync. Logout still clears everything through setConnectionStatus, which now also clears the error map.

A test should pin down several cases with a stubbed client. A status failure on the middle of three devices gives Succeeded, two statuses, one error and loaded plans. A listDevices failure still gives Failed with the previous list kept. A retry of the failed device that succeeds moves it from the error map to the status map and fires both events. A retry for an id no longer listed changes nothing. A retry queued and then cancelled by logout never calls the listener-free processResults path. Finally, getDeviceStatusError returns null after disconnect.

@@ -130,6 +130,12 @@
 	 * Current status of each listed device, keyed by device id; may be null after disconnect.
 	 */
 	private HashMap<String,UxmDeviceStatus> deviceStatuses = new HashMap<String, UxmDeviceStatus>();
+	/**
+	 * Error of the last status request of each listed device whose status could not be loaded,
+	 * keyed by device id. Such a device has no entry in deviceStatuses. May be null after
+	 * disconnect.
+	 */
+	private HashMap<String,Throwable> deviceStatusErrors = new HashMap<String, Throwable>();
 	private List<UxmPlanInfo> plansInfo = null;
 	private Throwable deviceInfoListError = null;
 	private Timer autoRefreshTimer = null;
@@ -171,6 +177,7 @@
 		private Throwable error = null;
 		private UxmDeviceInfoList deviceInfoList = null;
 		private HashMap<String, UxmDeviceStatus> deviceStatuses = null;
+		private HashMap<String, Throwable> deviceStatusErrors = null;
 		private List<UxmPlanInfo> plans;
 		
 		public DeviceStatusJob() {
@@ -181,13 +188,19 @@
 		@Override
 		public void work() {
 			try {
-				// One status request per listed device, then the plan info. Any exception aborts
-				// the whole fetch and only the error is kept.
+				// One status request per listed device, then the plan info. A failed status
+				// request only marks its own device and the loop goes on. A failure of the list
+				// or of the plan info aborts the whole fetch and only the error is kept.
 				deviceInfoList = uxm.listDevices(session, UxmClient.SOAPUI_MONITOR_FILTER);
 				deviceStatuses = new HashMap<String, UxmDeviceStatus>();
+				deviceStatusErrors = new HashMap<String, Throwable>();
 				for (UxmDeviceInfo info : deviceInfoList.getList()){
-					UxmDeviceStatus status = uxm.getDeviceStatus(session, info.getDeviceId());
-					deviceStatuses.put(info.getDeviceId(), status);
+					try {
+						UxmDeviceStatus status = uxm.getDeviceStatus(session, info.getDeviceId());
+						deviceStatuses.put(info.getDeviceId(), status);
+					} catch (Exception e) {
+						deviceStatusErrors.put(info.getDeviceId(), e);
+					}
 				}
 				plans = uxm.getPlanInfo(session);
 			} catch (Throwable e) {
@@ -197,12 +210,53 @@
 		@Override
 		public void processResults() {
 			if (error == null){
-				// On failure, setFailedDeviceInfoStatus keeps the previous list, statuses and
-				// plans and changes only the status and error.
-				setSucceededDeviceInfoStatus(deviceInfoList, deviceStatuses, plans);
+				// On failure, setFailedDeviceInfoStatus keeps the previous list, statuses,
+				// status errors and plans and changes only the status and error.
+				setSucceededDeviceInfoStatus(deviceInfoList, deviceStatuses, deviceStatusErrors, plans);
 			} else{
 				setFailedDeviceInfoStatus(error);
 			}
+		}
+	}
+	/**
+	 * Re-fetches the status of one device. The result replaces only that device's entry, and is
+	 * dropped when the current list no longer contains the device. The overall device-info status
+	 * and error stay as they are.
+	 */
+	private class SingleDeviceStatusJob extends Job{
+		private String deviceId;
+		private UxmDeviceStatus status = null;
+		private Throwable error = null;
+		
+		public SingleDeviceStatusJob(String deviceId) {
+			this.deviceId = deviceId;
+		}
+		@Override
+		public void work() {
+			try {
+				status = uxm.getDeviceStatus(session, deviceId);
+			} catch (Throwable e) {
+				error = e;
+			}
+		}
+		@Override
+		public void processResults() {
+			if (!isDeviceListed(deviceId)){
+				return;
+			}
+			// Works on copies so the stored references change and the events fire.
+			HashMap<String, UxmDeviceStatus> newStatuses = deviceStatuses == null ?
+				new HashMap<String, UxmDeviceStatus>() : new HashMap<String, UxmDeviceStatus>(deviceStatuses);
+			HashMap<String, Throwable> newErrors = deviceStatusErrors == null ?
+				new HashMap<String, Throwable>() : new HashMap<String, Throwable>(deviceStatusErrors);
+			if (error == null){
+				newStatuses.put(deviceId, status);
+				newErrors.remove(deviceId);
+			} else{
+				newStatuses.remove(deviceId);
+				newErrors.put(deviceId, error);
+			}
+			setDeviceInfoStatus(deviceInfoListStatus, deviceInfoList, newStatuses, plansInfo, deviceInfoListError, newErrors);
 		}
 	}
 	/**
@@ -668,7 +722,7 @@
 		
 		if (session != oldSession){
 			if (session == null){
-				setDeviceInfoStatus(Status.NotStarted, null, null, null, null);
+				setDeviceInfoStatus(Status.NotStarted, null, null, null, null, null);
 				if (isAutoRefresh()){
 					stopAutoRefresh();
 				}
@@ -697,21 +751,42 @@
 		return deviceStatuses == null ? null : deviceStatuses.get(deviceId);
 	}
 	/**
+	 * Returns the error of the last status request for the device, or null when its status was
+	 * loaded or nothing is loaded.
+	 */
+	public Throwable getDeviceStatusError(String deviceId){
+		return deviceStatusErrors == null ? null : deviceStatusErrors.get(deviceId);
+	}
+	private boolean isDeviceListed(String deviceId){
+		if (deviceInfoList == null){
+			return false;
+		}
+		for (UxmDeviceInfo info : deviceInfoList.getList()){
+			if (Utils.areStringsEqual(info.getDeviceId(), deviceId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Replaces all device-info state and then fires an event per changed value. "deviceInfoList"
 	 * fires when either the list or the status map changes, so listeners refresh statuses even if
-	 * the list object is the same.
-	 */
-	private void setDeviceInfoStatus(Status status, UxmDeviceInfoList deviceInfoList, HashMap<String, UxmDeviceStatus> deviceStatuses, List<UxmPlanInfo> plansInfo, Throwable error) {
+	 * the list object is the same. "deviceStatusErrors" fires when the per-device error map
+	 * changes.
+	 */
+	private void setDeviceInfoStatus(Status status, UxmDeviceInfoList deviceInfoList, HashMap<String, UxmDeviceStatus> deviceStatuses, List<UxmPlanInfo> plansInfo, Throwable error, HashMap<String, Throwable> deviceStatusErrors) {
 		UxmDeviceInfoList oldDeviceInfoList = getDeviceInfoList();
 		Status oldStatus = getDeviceInfoListStatus();
 		Throwable oldError = getDeviceInfoListError();
 		HashMap<String, UxmDeviceStatus> oldDeviceStatuses = this.deviceStatuses;
+		HashMap<String, Throwable> oldDeviceStatusErrors = this.deviceStatusErrors;
 		List<UxmPlanInfo> oldPlansInfo = getPlansInfo();
 
 		deviceInfoListStatus = status;
 		this.deviceInfoList = deviceInfoList;
 		deviceInfoListError = error;
 		this.deviceStatuses = deviceStatuses;
+		this.deviceStatusErrors = deviceStatusErrors;
 		this.plansInfo = plansInfo;
 		
 		if (oldStatus != status){
@@ -726,16 +801,19 @@
 		if (oldError != error){
 			propertySupport.firePropertyChange("deviceInfoListError", oldError, error);
 		}
+		if (oldDeviceStatusErrors != deviceStatusErrors){
+			propertySupport.firePropertyChange("deviceStatusErrors", oldDeviceStatusErrors, deviceStatusErrors);
+		}
 	}
 	private void setFailedDeviceInfoStatus(Throwable error){
 		// Keeps the current data and changes only the status and error.
-		setDeviceInfoStatus(Status.Failed, deviceInfoList, deviceStatuses, plansInfo, error);
+		setDeviceInfoStatus(Status.Failed, deviceInfoList, deviceStatuses, plansInfo, error, deviceStatusErrors);
 	}
 	private void setInProgressDeviceInfoStatus(){
-		setDeviceInfoStatus(Status.InProgress, deviceInfoList, deviceStatuses, plansInfo, null);
-	}
-	private void setSucceededDeviceInfoStatus(UxmDeviceInfoList deviceInfoList, HashMap<String, UxmDeviceStatus> deviceStatuses, List<UxmPlanInfo> plansInfo) {
-		setDeviceInfoStatus(Status.Succeeded, deviceInfoList, deviceStatuses, plansInfo, null);
+		setDeviceInfoStatus(Status.InProgress, deviceInfoList, deviceStatuses, plansInfo, null, deviceStatusErrors);
+	}
+	private void setSucceededDeviceInfoStatus(UxmDeviceInfoList deviceInfoList, HashMap<String, UxmDeviceStatus> deviceStatuses, HashMap<String, Throwable> deviceStatusErrors, List<UxmPlanInfo> plansInfo) {
+		setDeviceInfoStatus(Status.Succeeded, deviceInfoList, deviceStatuses, plansInfo, null, deviceStatusErrors);
 	}
 	/**
 	 * Throws IllegalStateException when not connected. The listener is called later, on the event
@@ -751,6 +829,14 @@
 	}
 	public void refreshDeviceInfoAsync(){
 		Job job = new DeviceStatusJob();
+		initiateJob(job);
+	}
+	/**
+	 * Retries the status of one listed device, for example one whose last status request failed.
+	 * Throws IllegalStateException when not connected.
+	 */
+	public void refreshDeviceStatusAsync(String deviceId){
+		Job job = new SingleDeviceStatusJob(deviceId);
 		initiateJob(job);
 	}
 	private int getAutoRefreshInterval(){
@@ -845,7 +931,7 @@
 	
 	/**
 	 * Events fired are connectionStatus, session, connectionError, deviceInfoListStatus,
-	 * deviceInfoList, plansInfo and deviceInfoListError.
+	 * deviceInfoList, plansInfo, deviceInfoListError and deviceStatusErrors.
 	 */
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
